Video posts in the commodity circle list are shown in one of only two fixed boxes, 175 by 150 dp or 150 by 175 dp, whatever the clip's real shape. A 16:9 clip and a nearly square one look the same, so covers do not match their videos.

Make the box follow the clip's own proportions, with the longer side staying at 175 dp. Very long or tall clips must still get a box at least 75 dp on the short side. Clips whose size is missing, zero or negative should get today's default portrait box.

The video branch already reads the first file's width and height, parses them into Wh and Hh, and then throws nearly all of that information away. The only question it asks is whether Wh >= Hh. If so, the box is 175 by 150 dp, otherwise it is 150 by 175 dp. The numbers themselves never reach dsiWh or dsiHh, so the row knows the clip's shape and does not use it.

Two inputs make this concrete. A file of width 1920 and height 1080 gets 175 by 150 dp today, a ratio of about 1.17 where the clip is about 1.78. A file of 1100 by 1080 gets exactly the same box, although it is almost square. A picture placed in a box of the wrong shape is probably cropped or padded, depending on how the cover view scales, and neither gives a fair preview of the clip.

I want to keep the longer side at 175 dp and scale the shorter one from the clip. That way no box outgrows the largest dimension used now, and the row keeps its general look. The 1920 by 1080 clip then gets 175 by roughly 98 dp, and the 1100 by 1080 clip gets 175 by roughly 172 dp. Turned on its side, 1080 by 1920 goes from 150 by 175 dp to roughly 98 by 175 dp. The comparison stays as it is, so a square still takes the landscape path, but its box becomes 175 by 175 dp instead of 175 by 150.

Adding a third or fourth fixed box for common ratios would be the smaller step from the present code. I decide against it, because each extra box needs another threshold and clips near a threshold would still be misrepresented. The width and height are already parsed at this point, so one multiplication and one division cover every shape. Measuring the loaded cover is another route, but the box would then change after the row is bound, and the list would probably jump while scrolling.

Pure scaling needs a lower bound. A clip of 3000 by 300 would come out 17.5 dp high, too thin to recognise or to tap comfortably. I set the floor at 75 dp, which against 175 is exactly a 21:9 shape. Ordinary phone recordings stay above it: 2400 by 1080 gives 78.75 dp before whole-pixel truncation. Only more extreme clips reach the floor, and for those the box stops matching the clip, which I accept. No upper bound is needed, since the shorter value never exceeds the longer one and the result cannot pass 175 dp.

Dividing by the longer value brings in a risk the present lines do not have. Today a file reporting 0 by 0 passes Wh >= Hh and quietly gets the landscape box, while with scaling it would divide by zero. A zero or negative size says nothing about shape, so I treat it like a missing one and use the default portrait measures. Starting Wh and Hh at 0 lets one check after parsing cover both the absent and the unusable case. For 0 by 0 this does change the box from 175 by 150 to 150 by 175 dp, which is the intended outcome for an unknown size.

The default box itself must not move. With no size given, Wh becomes the pixel value of 150 dp and Hh that of 175 dp. The portrait path then computes the long side times Wh divided by Hh, and the long side is the very same pixel value as Hh. The division is therefore exact, and the result is Wh again with no rounding drift at any density. The default short side is also well above the floor, so the floor does not touch it.

The arithmetic deserves a little care. The sizes come in as strings from the post data and can be any integer, so the product of the long side and a large value could overflow an int. I do the multiplication as a long and narrow the result only at the end, where it is already bounded by the long side. Non-numeric text still throws NumberFormatException from parseInt exactly as it does now. That is a separate question and I leave it alone.

The three measures are worth naming, because 175 now serves as the default height and as the long side, and those two have to stay equal for the default to come out unchanged. The comment claiming that only the aspect picks the box becomes false and needs rewriting, as does the one about when the file's size is used. FragmentCommodity1 builds the adapter from a list with the one-argument constructor, and that needs no change. It simply gets the new shapes.

A test should pin the resulting box for 1920 by 1080, its reverse, a square, and a 3000 by 300 clip that lands on the 75 dp floor. It should also check that an empty height and a 0 by 0 size both give 150 by 175 dp. Expected values should be worked out in pixels, since the scaled side is truncated to a whole pixel. I would also look at a floor-sized row on a device, because whatever else is drawn over the cover has less room there than before.

@@ -1,8 +1,9 @@
 /*
  * Binds social posts into list rows: author avatar and name, optional tag and pinned badges,
  * relative time, an audit status shown only when type is nonzero, text, and either an image grid
- * or a sized video cover. convert runs on every bind, so each branch sets visibility both ways to
- * clear what a recycled row showed before. Images go through LoadImage, which skips empty URLs.
+ * or a video cover shaped to the clip. convert runs on every bind, so each branch sets visibility
+ * both ways to clear what a recycled row showed before. Images go through LoadImage, which skips
+ * empty URLs.
  * Callers pick the status mode with setType before binding, and avatar taps are reported through
  * the library's child click mechanism.
  */
@@ -29,6 +30,21 @@
 
 public class ItemCircleInCommodityAdapter extends BaseQuickAdapter<SocialContentEntity, BaseViewHolder> {
 
+    /**
+     * Longer side of every video box; also the height of the default portrait box.
+     */
+    private static final float VIDEO_LONG_SIDE_DP = 175f;
+
+    /**
+     * Width of the default portrait box, used when the size of the clip is unknown.
+     */
+    private static final float VIDEO_DEFAULT_SHORT_SIDE_DP = 150f;
+
+    /**
+     * The shorter side never goes below this, which is a 21:9 shape against the longer side.
+     */
+    private static final float VIDEO_MIN_SHORT_SIDE_DP = 75f;
+
     /***
      * 0普通
      */
@@ -49,6 +65,16 @@
         }
     }
 
+
+    /**
+     * Shorter side of the video box in pixels, in the same proportion to the box's longer side as
+     * in the clip, but not below the minimum. Both arguments must be positive.
+     */
+    private int getVideoShortSide(int longer, int shorter) {
+        // Multiplied as long, so a huge size in the post data cannot overflow.
+        long scaled = (long) UntilScreen.dip2px(VIDEO_LONG_SIDE_DP) * shorter / longer;
+        return (int) Math.max(UntilScreen.dip2px(VIDEO_MIN_SHORT_SIDE_DP), scaled);
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -170,30 +196,32 @@
                 helper.getView(R.id.view_video_root).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.view_video_root).setVisibility(View.VISIBLE);
-                int Wh;
-                int Hh;
-
-                // The file's own size is used only when both values are present; they are parsed
-                // as integers, so a non-numeric value throws NumberFormatException. The fallback
-                // of 150 by 175 dp counts as portrait.
+                int Wh = 0;
+                int Hh = 0;
+
+                // The file's own size is used only when both values are present and above zero;
+                // they are parsed as integers, so a non-numeric value throws
+                // NumberFormatException. The fallback of 150 by 175 dp counts as portrait.
                 if (!TextUtils.isEmpty(item.getFileList().get(0).getHeight()) && !TextUtils.isEmpty(item.getFileList().get(0).getWidth())) {
                     Wh = Integer.parseInt(item.getFileList().get(0).getWidth());
                     Hh = Integer.parseInt(item.getFileList().get(0).getHeight());
-                } else {
-                    Wh = UntilScreen.dip2px(150f);
-                    Hh = UntilScreen.dip2px(175f);
+                }
+                if (Wh <= 0 || Hh <= 0) {
+                    Wh = UntilScreen.dip2px(VIDEO_DEFAULT_SHORT_SIDE_DP);
+                    Hh = UntilScreen.dip2px(VIDEO_LONG_SIDE_DP);
                 }
 
                 int dsiWh;
                 int dsiHh;
-                // Only the aspect picks the box: width 1920 and height 1080 gives 175 by 150 dp,
-                // the reverse gives 150 by 175 dp, and a square counts as landscape.
+                // The longer side is always 175 dp and the shorter one follows the clip: width
+                // 1920 and height 1080 gives about 175 by 98 dp, the reverse about 98 by 175 dp,
+                // and a square 175 by 175 dp.
                 if (Wh >= Hh) {
-                    dsiWh = UntilScreen.dip2px(175f);
-                    dsiHh = UntilScreen.dip2px(150f);
-                } else {
-                    dsiWh = UntilScreen.dip2px(150f);
-                    dsiHh = UntilScreen.dip2px(175f);
+                    dsiWh = UntilScreen.dip2px(VIDEO_LONG_SIDE_DP);
+                    dsiHh = getVideoShortSide(Wh, Hh);
+                } else {
+                    dsiWh = getVideoShortSide(Hh, Wh);
+                    dsiHh = UntilScreen.dip2px(VIDEO_LONG_SIDE_DP);
                 }
 
                 // The cast requires the video container's parameters to be LinearLayout ones; when
